Any short network hiccup currently kills a WebRTC file transfer. The peer observer fails the transfer as soon as ICE reports DISCONNECTED. That state is often temporary, and ICE can return to CONNECTED by itself a moment later. A connection that goes DISCONNECTED and then FAILED also fails the same transfer twice. The transfer should survive a brief disconnect and fail only when ICE reports FAILED or the disconnect lasts for several seconds. Each session should be failed at most once. This matters most on mobile and Wi-Fi links, where short drops are common.

Today `onIceConnectionChange` treats FAILED and DISCONNECTED the same way. Either one calls `manager.failTransfer(session, new IllegalStateException("ICE connection failed"))` right away, and the comment above the check says this is deliberate. In ICE, though, DISCONNECTED is not final. It means connectivity checks have stopped getting responses for now, and the agent keeps checking. If a response arrives it goes back to CONNECTED, and if it gives up it moves to FAILED. Ending the transfer on the first DISCONNECTED throws away transfers that would have recovered.

There is a second problem with the same cause. A real outage usually shows up as DISCONNECTED followed by FAILED. The present code calls `failTransfer` on both transitions, so one session is failed twice. Whatever the manager does on failure, such as reporting, cleanup or closing the peer connection, probably runs twice for one transfer.

I considered simply ignoring DISCONNECTED and waiting for FAILED. That depends entirely on the native stack's own timeout, which can be long, and a transfer could sit stalled with no feedback. A bounded grace period is better. On DISCONNECTED the observer schedules a check `DISCONNECT_GRACE_MILLIS` (5000 ms) later. CONNECTED, COMPLETED or any other non-failure state cancels the check. When the check runs, it fails the transfer only if the last recorded state is still DISCONNECTED. FAILED still fails immediately and drops any pending check. A `failed` flag, set through `markFailed`, makes sure `failTransfer` runs at most once per observer. Since each session gets its own `PeerObserver`, that means once per session.

For the timer I use a single shared daemon `ScheduledExecutorService` from `java.util.concurrent`, so I need new imports. One thread for all observers is enough because the task only flips state and maybe calls the manager. Making it a daemon means it never keeps the process alive. A per-observer `java.util.Timer` would create a thread for every transfer.

Threading needs care. State callbacks arrive on the WebRTC signaling thread and the timeout fires on the timer thread, so `iceState`, `pendingDisconnect` and `failed` are only touched inside `synchronized (this)`. I do not call `manager.failTransfer` while holding that lock. If failTransfer closes the peer connection, close probably waits on the signaling thread. That thread could itself be trying to deliver CLOSED into `onIceConnectionChange`, which would deadlock on the monitor. So the decision is made under the lock and the call happens after it is released. One thing still to check is whether `failTransfer` is safe to call from a thread other than the signaling thread. That is new when the timeout fires. It probably is if it only tears down the session, but it is worth a look.

Some edge cases. A second DISCONNECTED while a check is pending does not reschedule, so the deadline counts from the first one. CHECKING or CLOSED after DISCONNECTED cancels the check. CHECKING means ICE is still trying and will report FAILED if it gives up. CLOSED means the connection was shut down on purpose and should not count as a failure. If the state is FAILED before the timer fires, the later check sees `iceState` is not DISCONNECTED and `markFailed` would also refuse, so nothing runs twice. Cancelling a task that is already running is harmless for the same reason. The exception text stays "ICE connection failed" in every case.

Three examples. DISCONNECTED at t=0 and CONNECTED at t=2000 ms currently fails the transfer at t=0. With the change, the check is cancelled at t=2000 ms and the transfer continues. DISCONNECTED at t=0 and FAILED at t=3000 ms currently calls failTransfer twice. With the change it is called once, at t=3000 ms. A DISCONNECTED that simply persists is failed once at t=5000 ms.

A test should drive the observer with a fake manager and count `failTransfer` calls. It should confirm DISCONNECTED then CONNECTED gives zero calls, and DISCONNECTED then FAILED gives exactly one. It should also confirm a lone DISCONNECTED gives exactly one call after the grace period, and FAILED alone gives one call immediately. The file header comment and the comment inside the method both describe the old rule, so both need rewording.

@@ -1,10 +1,16 @@
 /*
  * Connects one transfer session's peer-connection events to signaling and to the transfer manager.
  * Each local ICE candidate is serialized and sent to the other side as "p2pIceCandidate". A data
- * channel opened by the remote peer is stored on the session and given its observer. A failed or
- * disconnected ICE state fails the transfer, and the remaining callbacks do nothing.
+ * channel opened by the remote peer is stored on the session and given its observer. A failed ICE
+ * state fails the transfer at once; a disconnected state fails it only if it has not recovered within
+ * a grace period. The transfer is failed at most once, and the remaining callbacks do nothing.
  */
 package app.chat;
+
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,6 +24,22 @@
     public final WebRtcTransferManager manager;
 
     public final TransferSession session;
+
+    // DISCONNECTED is often transient, so a transfer is failed only if ICE stays DISCONNECTED this long.
+    private static final long DISCONNECT_GRACE_MILLIS = 5000L;
+
+    private static final ScheduledExecutorService DISCONNECT_TIMER =
+            Executors.newSingleThreadScheduledExecutor(runnable -> {
+                final Thread thread = new Thread(runnable, "ice-disconnect-timer");
+                thread.setDaemon(true);
+                return thread;
+            });
+
+    private PeerConnection.IceConnectionState iceState;
+
+    private ScheduledFuture<?> pendingDisconnect;
+
+    private boolean failed;
 
     public PeerObserver(WebRtcTransferManager manager, TransferSession session) {
         this.manager = manager;
@@ -56,12 +78,59 @@
 
     @Override
     public void onIceConnectionChange(PeerConnection.IceConnectionState iceConnectionState) {
-        // DISCONNECTED is handled the same as FAILED, so either state ends the transfer through
-        // failTransfer.
-        if (iceConnectionState == PeerConnection.IceConnectionState.FAILED ||
-                iceConnectionState == PeerConnection.IceConnectionState.DISCONNECTED) {
-            manager.failTransfer(session, new IllegalStateException("ICE connection failed"));
+        // FAILED ends the transfer at once. DISCONNECTED may recover, so it only starts a grace
+        // period; any other state cancels that pending check. failTransfer is called outside the
+        // lock so a synchronous close cannot deadlock against this callback.
+        final boolean failNow;
+        synchronized (this) {
+            iceState = iceConnectionState;
+            if (iceConnectionState == PeerConnection.IceConnectionState.FAILED) {
+                cancelPendingDisconnect();
+                failNow = markFailed();
+            } else if (iceConnectionState == PeerConnection.IceConnectionState.DISCONNECTED) {
+                failNow = false;
+                if (pendingDisconnect == null && !failed) {
+                    pendingDisconnect = DISCONNECT_TIMER.schedule(this::onDisconnectTimeout,
+                            DISCONNECT_GRACE_MILLIS, TimeUnit.MILLISECONDS);
+                }
+            } else {
+                failNow = false;
+                cancelPendingDisconnect();
+            }
         }
+        if (failNow) {
+            reportIceFailure();
+        }
+    }
+
+    private void onDisconnectTimeout() {
+        final boolean failNow;
+        synchronized (this) {
+            pendingDisconnect = null;
+            failNow = iceState == PeerConnection.IceConnectionState.DISCONNECTED && markFailed();
+        }
+        if (failNow) {
+            reportIceFailure();
+        }
+    }
+
+    private void cancelPendingDisconnect() {
+        if (pendingDisconnect != null) {
+            pendingDisconnect.cancel(false);
+            pendingDisconnect = null;
+        }
+    }
+
+    private boolean markFailed() {
+        if (failed) {
+            return false;
+        }
+        failed = true;
+        return true;
+    }
+
+    private void reportIceFailure() {
+        manager.failTransfer(session, new IllegalStateException("ICE connection failed"));
     }
 
     @Override public void onSignalingChange(PeerConnection.SignalingState signalingState) {}
